Failure and success snackbars can only show a message today. When a request fails, the screen can say so but cannot give the user a way to act on it, such as "Retry" or "Undo", without building its own snackbar and repeating the centering, colors and UI-thread posting done here. Callers should be able to pass an action label and a click handler and get the same styled snackbar with a tappable action button. Every existing call must look and behave exactly as it does now.

Snackbars are shown through three public entry points. `snackBar` and `snackBarSuccess` find the activity's content view and pick the failure or success background color resource. Both delegate to `snackbar(Activity, String, View, int)`, which returns early on a null activity and posts to the UI thread. There it builds a `Snackbar` with `LENGTH_LONG`, centers the text, caps it at three lines, makes it white and sets the background. None of these paths ever calls `setAction`, so a screen that wants a button on the message has no way to ask for one.

This matters most for the failure variant. Messages like "No taxes available" or a missing required field are purely informative, but after network failures a retry button is the natural next step. A caller could build its own `Snackbar`. It would then have to copy the styling, the `runOnUiThread` wrapping and the swallowed exceptions, and those copies would drift from the shared ones. The action support belongs in the helper that already owns the look.

I extend the existing chain rather than adding a separate action-only method beside it. The core `snackbar` method gains an overload taking `actionText` and a `View.OnClickListener`. The original four-argument signature stays and calls the new overload with two nulls. `snackBar` and `snackBarSuccess` each gain a four-argument sibling that resolves the content view the same way, wraps everything in the same silent try/catch, and passes the action through. Styling stays in one place, so every snackbar in the app keeps the same appearance.

Inside the posted runnable, the only new behaviour is the action. If `actionText` is non-empty according to `TextUtils.isEmpty` and the listener is non-null, the snackbar gets `setAction(actionText, actionListener)` and a white action text color through `ContextCompat.getColor(context, R.color.white)`. White matches the message text, so the button reads well on both the failure and success backgrounds. `TextUtils` is already imported and `ContextCompat.getColor` is already used on the same lines for the text color, so nothing new needs importing. Snackbar dismisses itself after the action is tapped, so the helper does not need to dismiss it.

The null and empty cases need care. Requiring both a label and a listener avoids two odd results: a button with no text, or a label that does nothing when tapped. If either is missing, the call quietly shows the plain styled message, just as the old path does. This also makes the delegation from the old four-argument `snackbar` safe: `TextUtils.isEmpty(null)` is true, so the action branch is skipped and the visible result is identical to today's.

I keep the duration at `LENGTH_LONG` even when an action is present. `LENGTH_INDEFINITE` is tempting for a retry button. But the snackbar is anchored to the content view rather than a coordinator layout, so it probably cannot be swiped away, and an indefinite one would sit over the screen until tapped. Keeping the same duration also means the overloads differ from the plain methods only by the button, which is easy to explain and to test.

Existing callers are unaffected. Screens call `Utils.snackBar(this, "No taxes available")`, `Utils.snackBarSuccess(mActivity, ...)` and the concatenated "... is required" message. All of them resolve to the unchanged two-argument methods, and those still call the four-argument `snackbar`. The new overloads have different arities from the existing methods of the same name, so no current call becomes ambiguous or binds to a different method. Names other files rely on stay as they are.

Two examples. Take `snackBar(activity, "No taxes available")`. Today it shows a failure-colored, centered white message for the long duration with no button. After the change it takes exactly the same path, because the four-argument `snackbar` now forwards with null action and listener and the action branch is skipped. Now take `snackBar(activity, "Could not load orders", "Retry", listener)`. Today no such call compiles. With the change it shows the same failure-colored, centered message plus a white "Retry" button, and tapping it runs the listener and dismisses the snackbar. With `""` as the label, or a null listener, the same call shows only the message.

The comments need to match. The doc on `snackBar` gains a sentence pointing at the action overloads. The old doc on the core `snackbar` moves to the new overload, because that is where the posting, the three-line cap and the color-resource rule now live. It also says when the action button appears. The retained four-argument method gets a short comment saying it shows no action and defers to the overload for styling. The try/catch wrappers in the new public overloads keep the promise that showing a message never throws to the caller.

A test, probably an instrumented or Robolectric one since it needs a real activity, should pin down four things. The plain calls produce a snackbar with no action view. An action call with a label and listener produces a visible action whose text is the label, and clicking it invokes the listener once. An empty label or a null listener produces no action. A null activity in the core method is still a silent no-op.

@@ -60,7 +60,8 @@
 
     /**
      * Shows a failure-colored snackbar on the activity's content view; any exception is ignored,
-     * so showing a message never throws to the caller.
+     * so showing a message never throws to the caller. The overloads taking an action label add a
+     * tappable button to the same styled snackbar.
      */
     public static void snackBar(Activity context, String message) {
         try {
@@ -70,10 +71,38 @@
         }
     }
 
+    /**
+     * Failure-colored snackbar with one action button, e.g. a retry after a failed request. An
+     * empty label or a null listener shows the plain message as snackBar(Activity, String) does.
+     */
+    public static void snackBar(Activity context, String message, String actionText,
+                                View.OnClickListener actionListener) {
+        try {
+            View view = context.getWindow().getDecorView().findViewById(android.R.id.content);
+            snackbar(context, message, view, R.color.snackbar_bg_color_failure, actionText,
+                    actionListener);
+        } catch (Exception e) {
+        }
+    }
+
     public static void snackBarSuccess(Activity context, String message) {
         try {
             View view = context.getWindow().getDecorView().findViewById(android.R.id.content);
             snackbar(context, message, view, R.color.snackbar_bg_color_success);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Success-colored snackbar with one action button, e.g. an undo. An empty label or a null
+     * listener shows the plain message as snackBarSuccess(Activity, String) does.
+     */
+    public static void snackBarSuccess(Activity context, String message, String actionText,
+                                       View.OnClickListener actionListener) {
+        try {
+            View view = context.getWindow().getDecorView().findViewById(android.R.id.content);
+            snackbar(context, message, view, R.color.snackbar_bg_color_success, actionText,
+                    actionListener);
         } catch (Exception e) {
         }
     }
@@ -101,12 +130,22 @@
     }
 
     /**
+     * Shows the snackbar without an action; see the overload below for the styling.
+     */
+    public static void snackbar(final Activity context, final String message, final View view,
+                                final int color) {
+        snackbar(context, message, view, color, null, null);
+    }
+
+    /**
      * Posts to the UI thread, so it can be called from network callbacks; a null activity makes it
      * a silent no-op. The text is centered, white and up to three lines, and color is a color
-     * resource id, not an ARGB value.
+     * resource id, not an ARGB value. When actionText is non-empty and actionListener is non-null,
+     * a white action button runs the listener; Snackbar dismisses itself after the tap.
      */
     public static void snackbar(final Activity context, final String message, final View view,
-                                final int color) {
+                                final int color, final String actionText,
+                                final View.OnClickListener actionListener) {
        if (context == null) return;
         context.runOnUiThread(new Runnable() {
             @Override
@@ -120,6 +159,10 @@
                 textView.setMaxLines(3);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 sbView.setBackgroundColor(ContextCompat.getColor(context, color));
+                if (!TextUtils.isEmpty(actionText) && actionListener != null) {
+                    snackbar.setAction(actionText, actionListener);
+                    snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.white));
+                }
                 snackbar.show();
             }
         });
